An operation's time allowance is fixed when its record is created, so work that is progressing but slow expires exactly like work that has stalled, and the only remedy is a larger timeout for everything. Let whoever creates a record say how much additional time it may receive in total, and let running work claim from that allowance, learn how much it got, and see how much time it has left. Cancelled, expired and placeholder records must get nothing. Existing expiry checks should honour the longer time, and records with no allowance must behave as today.

The record carries a start time and a timeout, and expiry is defined in the comment on startTime: it comes when now minus startTime reaches timeoutMillis. The timeout is a plain long that the constructors fill from their argument, and getTimeoutMillis returns it unchanged. Nothing about how the work is going can influence that number, so an operation that is nearly finished and one that is stuck are treated alike.

The only lever today is the value passed at construction. Making it generous for the sake of the slow cases means that a stalled operation also holds on for the generous period. I want the initial timeout to stay tight and the extra time to be claimed by work that is still alive, with a ceiling so that a looping worker cannot renew itself for ever.

The ceiling belongs on the record, because it is a property of one operation and the creator is the one who knows what is tolerable. I call it extensionLimitMillis and default it to 0, which means the timeout is fixed. A creator has to opt in, and a record that nobody configures refuses every request and reports the same timeout as now.

The alternative that the fields suggest is to move startTime forward, or to add a plain setter for the timeout. Moving startTime would falsify when the operation began. A plain setter would leave every caller to compute the new total and to enforce the ceiling itself, and two callers could overwrite each other's result. A single extendTimeout that takes an amount and answers with what it granted keeps the arithmetic and the rules in one place.

I raise timeoutMillis itself instead of keeping a separate extension that readers must add. The log monitoring task compares the current time with getStartTime() plus getTimeoutMillis(), so it picks up the longer time with no change of its own. OperationTracker probably reads the same getter on each sweep; it is worth checking that it does not copy the value when an operation is added, because a copy would miss an extension.

Once the timeout can grow, the original value is lost unless it is kept. I store it in a final initialTimeoutMillis, which every constructor must then assign. The time granted so far is simply the difference between the two, so there is no second running total that could drift from the first.

Threads matter here. The worker that asks for time is probably not the thread that looks for expired records, and a plain long gives the second thread no guarantee of ever seeing the new value; a non-volatile long may even be read in two halves. Making timeoutMillis volatile solves both for readers. Granting is a read, a comparison and a write, so volatile alone is not enough there, and extendTimeout holds the record's monitor so that two simultaneous requests cannot both spend the same allowance.

Cancellation needs the same monitor. With the flag merely volatile, an extension could test it, find it false, and write the longer timeout just after another thread has cancelled. Making setCancelled synchronized closes that gap: once a call with true has returned, no request is granted unless someone clears the flag again. isCancelled stays as it is, because a volatile read is sufficient for it. These methods call nothing outside the record while holding the monitor, so I see little risk of a lock cycle.

Take a record with startTime 1,000,000 and a timeout of 30,000. Under the present lines the limit is reached at 1,030,000 whatever the worker is doing. Under the new lines, suppose the creator allows 20,000 in extensions. At 1,025,000 the record reports 5,000 left; a request for 15,000 is granted in full, getTimeoutMillis returns 45,000, and expiry moves to 1,045,000.

The same record shows the ceiling. At 1,040,000 the worker asks for another 10,000, but only 5,000 of the allowance remains, so it receives 5,000 and the timeout becomes 50,000. Any later request returns 0. I prefer a partial grant to a refusal because the worker can still use those last seconds, and the returned number tells it plainly that it got less than it asked for.

The boundary has to agree with the expiry rule. At exactly 1,030,000 without an earlier extension, elapsed time equals the timeout, so getRemainingMillis gives 0 and extendTimeout refuses. Allowing it would revive a record that a sweep may already have given up. Even so, a sweep can judge a record expired an instant before an extension lands, so a grant says that the timeout was raised, not that a sweep already under way will take it into account.

Placeholders have no start time or timeout, so there is nothing to extend, and they are refused explicitly. Amounts of zero or less also grant nothing, which prevents the method from being used to shorten a timeout. A negative limit is treated as 0. Lowering the limit below what has already been granted takes no time back; it only makes the remaining allowance 0, since the subtraction goes negative and is clamped.

A very large limit raises one more concern. Callers add startTime and the timeout together, and a grant that pushed the sum past Long.MAX_VALUE would wrap to a negative deadline and expire the operation at once, the opposite of what was asked. I therefore bound the remaining allowance by the room left below that maximum as well as by the limit. The current time is passed in by the caller rather than read inside, which keeps the rule testable with fixed numbers, and the comment says which clock it must come from.

A test should pin the two grants in the example, the refusal at exactly the timeout, and the refusals for a cancelled record, a placeholder and a record with the default limit. It should also check that getInitialTimeoutMillis stays at 30,000 while getTimeoutMillis grows, that a limit of Long.MAX_VALUE never makes start plus timeout negative, and that several threads asking at once never receive more in total than the limit. Subclasses inherit all this; TrackedOperation should be compiled against it in case it already uses one of the new method names, though I think that unlikely.

@@ -3,7 +3,8 @@
  * work out expiry, plus optional descriptive and logging fields. Three constructors cover a fully
  * timed record, a placeholder with only type and correlation id, and a record built from a
  * controller AppAgentOperation. Scheduling state (scheduledAt, cancelled) can change after
- * construction. cancelled is volatile, so a change made on one thread is seen on others.
+ * construction, and so can the timeout, which extendTimeout raises within a limit set per record.
+ * cancelled and timeoutMillis are volatile, so a change made on one thread is seen on others.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.operations;
 
@@ -13,10 +14,24 @@
 public class OperationRecord extends OperationDefaults {
     /**
      * Compared against System.currentTimeMillis by the tracker, so it must use that clock; expiry
-     * comes when now minus startTime reaches timeoutMillis.
+     * comes when now minus startTime reaches timeoutMillis. An extension raises timeoutMillis and
+     * never moves startTime.
      */
     private long startTime = 0L;
-    private long timeoutMillis = 0L;
+    /**
+     * Time allowed since startTime, including every extension granted so far. After construction it
+     * is written only under this record's monitor; it is volatile so that threads checking for
+     * expiry see an extension without taking the monitor.
+     */
+    private volatile long timeoutMillis = 0L;
+    /**
+     * Timeout passed at construction, kept so that time granted later can be told apart from it.
+     */
+    private final long initialTimeoutMillis;
+    /**
+     * Most time that all extensions together may add. 0, the default, means the timeout is fixed.
+     */
+    private long extensionLimitMillis = 0L;
     private long operationId;
     private AppAgentOperation operation;
     /**
@@ -43,6 +58,7 @@
         this.operationId = operationId;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
+        this.initialTimeoutMillis = timeoutMillis;
         this.type = type;
         this.correlationId = correlationId;
     }
@@ -58,6 +74,8 @@
         // Field initializers run before the constructor body, so this true is not overwritten by
         // the false initializer declared further down.
         this.placeholder = true;
+        // A placeholder has no timeout to start from, and extendTimeout refuses it.
+        this.initialTimeoutMillis = 0L;
     }
 
     /**
@@ -69,6 +87,7 @@
         this.timeoutMillis = timeoutMillis;
         this.type = type;
         this.correlationId = correlationId;
+        this.initialTimeoutMillis = timeoutMillis;
         this.operation = operation;
 
         // A null GUID leaves actionGuid null.
@@ -133,10 +152,50 @@
         return startTime;
     }
 
+    /**
+     * Returns the timeout in force now, which includes any extension granted so far.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
 
+    /**
+     * Returns the timeout the record was created with, whatever has been granted since.
+     */
+    public long getInitialTimeoutMillis() {
+        return initialTimeoutMillis;
+    }
+
+    /**
+     * Returns the total time added by extensions so far.
+     */
+    public long getExtendedMillis() {
+        return timeoutMillis - initialTimeoutMillis;
+    }
+
+    /**
+     * Returns the time left before expiry, or 0 once the timeout has been reached. now must come
+     * from System.currentTimeMillis, like startTime.
+     */
+    public long getRemainingMillis(final long now) {
+        return Math.max(0L, timeoutMillis - (now - startTime));
+    }
+
+    public synchronized long getExtensionLimitMillis() {
+        return extensionLimitMillis;
+    }
+
+    /**
+     * Returns how much time extensions may still add, whether or not the record is in a state to
+     * receive it.
+     */
+    public synchronized long getRemainingExtensionMillis() {
+        final long allowance = extensionLimitMillis - getExtendedMillis();
+        // Callers add startTime and timeoutMillis to get a deadline, so the sum must not overflow.
+        final long headroom = Long.MAX_VALUE - startTime - timeoutMillis;
+        return Math.max(0L, Math.min(allowance, headroom));
+    }
+
     public long getOperationId() {
         return operationId;
     }
@@ -157,7 +216,43 @@
         return cancelled;
     }
 
-    public void setCancelled(final boolean cancelled) {
+    /**
+     * Sets the most time that all extensions together may add; a negative value counts as 0.
+     * Lowering the limit takes back nothing that has already been granted.
+     */
+    public synchronized void setExtensionLimitMillis(final long extensionLimitMillis) {
+        this.extensionLimitMillis = Math.max(0L, extensionLimitMillis);
+    }
+
+    /**
+     * Asks for more time for an operation that is still running. The request is cut down to what
+     * the extension limit still allows. Nothing is granted to a placeholder, to a cancelled
+     * record, to one whose timeout has been reached, or for an amount that is not positive.
+     *
+     * @param extraMillis time wanted on top of the current timeout
+     * @param now current time, from System.currentTimeMillis
+     * @return the time actually added, 0 if none was
+     */
+    public synchronized long extendTimeout(final long extraMillis, final long now) {
+        if (extraMillis <= 0L || placeholder || cancelled) {
+            return 0L;
+        }
+        // An expired record may already have been given up by a sweep, so it is not revived.
+        if (getRemainingMillis(now) == 0L) {
+            return 0L;
+        }
+        final long granted = Math.min(extraMillis, getRemainingExtensionMillis());
+        if (granted > 0L) {
+            this.timeoutMillis = timeoutMillis + granted;
+        }
+        return granted;
+    }
+
+    /**
+     * Synchronized with extendTimeout, so that no extension is granted once a cancellation has
+     * returned.
+     */
+    public synchronized void setCancelled(final boolean cancelled) {
         this.cancelled = cancelled;
     }
 
